Each expense card's donut chart lets the user tap a slice, and the slice highlights, but nothing else happens. The center always shows the rounded total and the "total" label. The user sees which colour was tapped but still cannot read how much of the money it stands for.

Tapping a slice should put that part's rounded cost in the center, with its share of the total as a percentage, coloured like the slice. Tapping the slice again, or tapping empty space, should bring the total back. A recycled card must never react with another card's figures.

Right now bind restyles the chart, clears it, and builds a two-line center text. The first line is the currency symbol, a space and the rounded total. The second line is the localized total label. If the total is not exactly zero, it adds two percentage slices. Highlighting is switched on in two places: the chart has setHighlightPerTapEnabled(true) and the data set has setHighlightEnabled(true). Nothing listens for the selection, though. Because entry labels and values are both turned off, a tap only pulls a slice outward. The chart never says what the slice is worth, and the avoidable and unavoidable amounts appear only as raw numbers in the text views above it.

The chart library already reports selections through OnChartValueSelectedListener. onValueSelected receives the entry and its Highlight, and onNothingSelected is called when the user taps the same slice again or taps outside the ring. That is the natural hook, so no custom touch handling is needed.

The center text is the right place to show the detail. It already has the two-line layout: the cost in bold with the report text colour, then a label in a second colour. A selected slice can reuse that layout. The first line becomes the slice's own rounded cost, the second line becomes its percentage, and that second line takes the slice's colour, so the user can tell which part they are reading. To avoid building the spans twice, I move the span setup into a private helper that takes the cost string, the label and the label colour. A second small helper formats "symbol, space, rounded amount", since both the total and the slice cost need it.

The total text is built once per bind, set as the center text, and kept in a local. The listener's onNothingSelected puts that same SpannableString back. Deselecting then restores exactly what bind showed, and nothing has to be rebuilt.

The listener needs to know which slice was tapped. The entries are already created with data values 1 and 2: 1 for the avoidable slice and 2 for the unavoidable one. Those values were never used, so they make a stable tag. I check Integer.valueOf(1).equals(e.getData()) to choose between getAvoidableCost and getUnavoidableCost. The alternative is to rely on the highlight index, which would tie the choice to insertion order. The data tag is clearer, and it keeps working if the entries are ever reordered.

For the slice colour I use dataSet.getColor((int) h.getX()). For a pie chart the highlight x is the index of the entry, and the colours were assigned from expenseColorArray in slice order. Reading the colour back from the data set matches the drawn slice exactly, and I don't have to re-read the resource array or duplicate that ordering rule.

The percentage comes from e.getY(), which already holds the slice's value as a percentage of the total, because that is how the entries are built. Math.round turns it into a whole number, and a "%" sign is appended. Recomputing the ratio from the item's costs would give the same result with more code.

Recycling is the main risk. The listener captures item, binding and dataSet for the current position, and a recycled view keeps its listener until something replaces it. For cards with a non-zero total a new listener is set after setData, so the old one is replaced. For cards with a zero total, bind returns early and never reaches that point. So I clear the listener with setOnChartValueSelectedListener(null) right after pieChart.clear(). Then a zero-total card can never show the previous card's avoidable cost. clear() also drops the old data and its highlights, so a fresh bind always starts in the total view.

With an exact-zero total the early return still leaves the chart without slices. Nothing can be selected, and the center keeps the total text. I extend that comment so it says no listener is attached in that case.

Take a card with avoidable 30, unavoidable 90, total 120 and a currency symbol of "$". Today the center reads "$ 120" over the total label before and after any tap. After the change, tapping the first slice shows "$ 30" in bold with "25%" below it, in the first colour from expenseColorArray. Tapping the second slice shows "$ 90" and "75%" in the second colour. Tapping the second slice again, or tapping outside the ring, restores "$ 120" over the total label.

Rounding follows the same path as the total. With avoidable 30.4 and total 120.6, the avoidable slice shows "$ 30". Its percentage is 30.4 / 120.6 × 100 ≈ 25.2, which rounds to "25%". If the two costs do not add up to the total, the shares shown simply match what the slices already draw, so nothing new is introduced there.

After setting the new center text inside onValueSelected I call invalidate. The chart probably redraws anyway once the highlight changes, but an explicit invalidate does not depend on that ordering.

The texts in textVehicle, textAvoidableCost and textUnavoidableCost do not change, so the test case that expects "$120.0" is unaffected. The only behaviour a caller notices is the tap response. Styling, the animation and the colours stay as they are.

Comments need fixing too. The class header now has to mention that a slice can be tapped. The note saying the data values 1 and 2 are not drawn stays true, but it should also say they identify the slice. The span comments move into the helper together with the span code. A test should pin down three things: selecting the entry tagged 1 puts the avoidable cost and its rounded share into the center text, onNothingSelected restores the total text, and a zero-total bind leaves no listener on the chart.

@@ -3,7 +3,9 @@
  * and a donut chart that splits the total between those two costs. Cost texts are prefixed with
  * the symbol that CurrencyFormatter returns for the item's currency unit. On every call, bind
  * restyles and clears the chart, then writes the rounded total into the center text. It adds the
- * two percentage slices only when the total is non-zero.
+ * two percentage slices only when the total is non-zero. Tapping a slice replaces the center text
+ * with that slice's rounded cost and its share of the total in the slice's color; deselecting it
+ * brings the total back.
  */
 package app.report.adapter;
 
@@ -22,7 +24,10 @@
 import com.eagleeye.gps.R;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -70,6 +75,9 @@
         // Removes any data set by an earlier bind, so a zero total below leaves the chart with no
         // slices.
         binding.pieChart.clear();
+        // A recycled chart may still hold the previous card's listener; drop it so a zero total
+        // below never reacts with another item's figures.
+        binding.pieChart.setOnChartValueSelectedListener(null);
         // An empty no-data text keeps the cleared chart from showing a message behind the center
         // text.
         binding.pieChart.setNoDataText("");
@@ -84,25 +92,15 @@
 
         // The total is rounded to the nearest whole number, so 120.6 shows as the symbol, a space,
         // then 121.
-        String cost = CurrencyFormatter.getCurrencySymbol(item.getCurrencyUnit()) + " " + kotlin.math.MathKt.roundToInt(item.getTotalExpense());
+        String cost = formatRoundedCost(item, item.getTotalExpense());
         // The center text has two lines: the cost, then the localized total label.
-        String centerText = cost + "\n" + context.getString(R.string.total);
+        SpannableString totalText = buildCenterText(cost, context.getString(R.string.total),
+                ContextCompat.getColor(context, R.color.report_icon_color));
 
-        SpannableString s = new SpannableString(centerText);
-        // The first line, up to the cost's length, gets the report text color. The spans below set
-        // its size and weight.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)), 0, cost.length(), 33);
-        // A relative size of 1 leaves the text at the chart's center-text size.
-        s.setSpan(new RelativeSizeSpan(1f), 0, cost.length(), 33);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, cost.length(), 33);
-        // Everything after the cost, including the newline and the label, gets the icon color
-        // instead.
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_icon_color)), cost.length(), centerText.length(), 33);
-
-        binding.pieChart.setCenterText(s);
+        binding.pieChart.setCenterText(totalText);
 
         // The exact-zero test skips the slices; the chart keeps its style and center text and is
-        // redrawn.
+        // redrawn. With no slices and no listener, nothing can be selected.
         if (item.getTotalExpense() == 0) {
             binding.pieChart.invalidate();
             return;
@@ -113,7 +111,7 @@
         // 25. A zero total leaves the chart without data.
         counts.add(new PieEntry((float) ((item.getAvoidableCost() / item.getTotalExpense()) * 100), "avoid", 1));
         // The labels and the data values 1 and 2 are not drawn, because entry labels are switched
-        // off above.
+        // off above. The data values tell the selection listener which slice was tapped.
         counts.add(new PieEntry((float) ((item.getUnavoidableCost() / item.getTotalExpense()) * 100), "Unavoid", 2));
         PieDataSet dataSet = new PieDataSet(counts, "");
         PieData data = new PieData(dataSet);
@@ -134,9 +132,49 @@
         dataSet.setDrawValues(false);
 
         binding.pieChart.setData(data);
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Data value 1 marks the avoidable slice; anything else is the unavoidable one.
+                double amount = Integer.valueOf(1).equals(e.getData()) ? item.getAvoidableCost() : item.getUnavoidableCost();
+                String sliceCost = formatRoundedCost(item, amount);
+                // The entry value is already the slice's percentage of the total.
+                String share = Math.round(e.getY()) + "%";
+                binding.pieChart.setCenterText(buildCenterText(sliceCost, share, dataSet.getColor((int) h.getX())));
+                binding.pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.pieChart.setCenterText(totalText);
+                binding.pieChart.invalidate();
+            }
+        });
         // Animates both axes over 2000 ms each time a card is bound.
         binding.pieChart.animateXY(2000, 2000);
         binding.pieChart.invalidate();
 
     }
+
+    // The amount is rounded to the nearest whole number, so 120.6 shows as the symbol, a space,
+    // then 121.
+    private String formatRoundedCost(ExpenseSummaryItem item, double amount) {
+        return CurrencyFormatter.getCurrencySymbol(item.getCurrencyUnit()) + " " + kotlin.math.MathKt.roundToInt(amount);
+    }
+
+    private SpannableString buildCenterText(String cost, String label, int labelColor) {
+        String centerText = cost + "\n" + label;
+
+        SpannableString s = new SpannableString(centerText);
+        // The first line, up to the cost's length, gets the report text color. The spans below set
+        // its size and weight.
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.report_text_color)), 0, cost.length(), 33);
+        // A relative size of 1 leaves the text at the chart's center-text size.
+        s.setSpan(new RelativeSizeSpan(1f), 0, cost.length(), 33);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, cost.length(), 33);
+        // Everything after the cost, including the newline and the label, gets the label color
+        // instead.
+        s.setSpan(new ForegroundColorSpan(labelColor), cost.length(), centerText.length(), 33);
+        return s;
+    }
 }
